Navigation announcements are lost whenever they arrive while something else is being spoken. For example, a yaw warning that comes in while "路径计算就绪" is still playing is silently dropped. Worse, if the synthesizer reports an error partway through an utterance, the speaking state never resets, and every later announcement is discarded until the screen restarts speech. Announcements that arrive during playback should be spoken afterwards, in order, without a stale backlog building up. A synthesizer error should not silence the rest of the trip. Stopping speech should also discard anything still waiting.

Right now `playText` is guarded by a single flag, `isfinish`. The synthesizer's `onSpeechStart` clears it and `onSpeechFinish` sets it. When `playText` sees the flag cleared, it returns immediately. The effect is that any text arriving during playback is thrown away rather than deferred. The comment in `playText` even gives the example: the yaw warning from `onReCalculateRouteForYaw` is never spoken if the route-ready message is still playing. In a navigation screen that is the wrong trade. "您已偏航" and "前方路线拥堵，路线重新规划" are exactly the messages a driver needs, and they tend to arrive right after another announcement.

There is a second, sharper problem in the same gate. Only `onSpeechFinish` ever reopens it during normal operation. `onError` is empty. If the synthesizer fails after `onSpeechStart` has fired, `isfinish` stays false for good. Every later `playText` returns at the first check, and the only way out is `startSpeaking`, which the base activity probably calls only from its lifecycle. So one synthesizer error can silence the whole navigation session.

There is also a smaller race. `playText` checks the flag, sleeps 10 ms and calls `speak`, but the flag only closes when `onSpeechStart` arrives from the synthesizer. Two `playText` calls made before that callback both pass the check and both reach `speak`. The gate is not really a gate until the engine answers.

I want three things. Texts that arrive during playback are kept and spoken in arrival order once the current one ends. The gate is released when an utterance ends for any reason, finish or error. The gate closes at the moment `playText` decides to speak, not later.

For the waiting texts I use a `Queue<String>` backed by a `LinkedList`, guarded by synchronizing on the queue itself. The synthesizer callbacks probably come from an engine thread, while the AMap callbacks that call `playText` probably come from the main thread, so the decision "is something playing, and if so enqueue" has to be atomic. For the same reason `isfinish` becomes `volatile`. It keeps its name and package visibility, so nothing that might read it breaks. I considered relying on the synthesizer's own internal queueing by just calling `speak` every time. The file's whole design, though, is built around its own gate, and the shared synthesizer comes from `AppContext`. Keeping the queue here means the ordering and pruning are under this class's control.

An unbounded queue would be its own bug. A burst of reroutes could leave the driver hearing announcements about a situation that has already passed. So the queue is capped at `MAX_PENDING_TEXTS`, five. When it is full, the oldest waiting text is dropped, because the newest one is the most current. A text equal to one already waiting is not added again, so two yaw events during one long message produce one "您已偏航", not two.

The new `playText` first checks `MapDisplayFromTransferSolutionDetailActivity.isOpenSpeech`. When the switch is off, the text is discarded and nothing is queued, as today. Then, under the lock, it either enqueues (gate closed) or closes the gate itself by setting `isfinish` to false and proceeds to speak. The existing `SystemClock.sleep(10)` stays before the hand-off, so timing on the speaking path is unchanged.

Handing text to the synthesizer goes through `speakQueued`. `speak` returns an int, and a non-zero result means the engine refused the text. In that case no `onSpeechStart` or `onSpeechFinish` will ever come, and since the gate is now closed by `playText` itself, it would stay closed. So on refusal `speakQueued` moves on to the next waiting text, looping until one is accepted or none is left. Taking the next text goes through `pollNextOrRelease`, which under the lock polls the queue and, if it is empty, sets `isfinish` back to true. If the speech switch has been turned off while texts were waiting, that same helper clears the queue first, so nothing is spoken after the user mutes it.

`onSpeechFinish` no longer just sets the flag. It calls `pollNextOrRelease` and speaks the result if there is one. `onError` does exactly the same. That closes the stuck-gate hole: an error now either advances to the next announcement or reopens the gate. `onSpeechStart` still clears the flag, which is harmless because `playText` has already closed it, and its comment is updated to say so.

The lifecycle methods need to agree with the queue. `stopSpeaking` clears the waiting texts before calling `stop` on the synthesizer. If the engine does report a finish for the stopped utterance, nothing queued gets started behind the user's back. `destroy` does the same, and still only stops the shared synthesizer without releasing it. `startSpeaking` reopens the gate as before, but also empties the queue under the lock. Texts that piled up while speech was stopped are stale by the time the screen resumes. `stopSpeaking` still does not reopen the gate itself; that stays the job of `startSpeaking`, as the base activity uses it today.

Two cases show the difference. Suppose "路径计算就绪" is playing and `onReCalculateRouteForYaw` fires. Today `isfinish` is false, `playText("您已偏航")` returns at the first check, and the warning is gone. With the change the warning is queued. When `onSpeechFinish` arrives, `pollNextOrRelease` returns "您已偏航", it is spoken, and when that finishes the queue is empty and `isfinish` becomes true again. In the second case `onSpeechStart` fires for "导航结束" and then `onError` arrives. Today `isfinish` remains false and a later `onCalculateRouteFailure` cannot speak "路径计算失败，请检查网络或输入参数". With the change `onError` releases the gate, so the failure message is spoken normally.

The class header comment says `playText` drops new text while something is playing. That is no longer true, so it is rewritten to describe the queue and its limit. The comment inside `playText` about the yaw warning being lost goes away with the old body.

A test should pin down several behaviours. A text played during another utterance is spoken after `onSpeechFinish`. Order is preserved across several waiting texts. A sixth distinct text evicts the oldest. A duplicate waiting text is not queued twice. `onError` after `onSpeechStart` leaves `playText` able to speak again. A non-zero result from `speak` does not leave `isfinish` false. `stopSpeaking` and `startSpeaking` both leave the queue empty. Turning `isOpenSpeech` off while texts wait means none of them reaches `speak`.

@@ -1,8 +1,10 @@
 /*
  * Speaks selected navigation events through a speech synthesizer taken from AppContext.
  * getInstance creates one instance on its first call and keeps it in a static field, and init must
- * run before playText. isfinish is cleared when an utterance starts and set when it finishes, so
- * playText drops new text while something is playing. Text is also spoken only while a static
+ * run before playText. isfinish is cleared when playText hands text to the synthesizer and set
+ * again when an utterance finishes or fails with nothing left waiting. Text that arrives while
+ * something is playing is kept, up to a small limit, and spoken in order afterwards; stopping or
+ * restarting speech discards whatever is still waiting. Text is also spoken only while a static
  * switch on another activity is on. As an engine listener it speaks on route success or failure,
  * yaw and jam rerouting, and the end of emulated navigation; all other callbacks are empty or log.
  */
@@ -28,14 +30,26 @@
 import com.belmedor.zhengzhouxing.AppContext;
 import com.belmedor.zhengzhouxing.activity.MapDisplayFromTransferSolutionDetailActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 语音合成管理器，封装了语音合成接口
  */
 public class TTSController implements SpeechSynthesizerListener, AMapNaviListener {
     /**
-     * True means nothing is playing. It starts true so the first playText is accepted.
-     */
-    boolean isfinish = true;
+     * True means nothing is playing or being handed to the synthesizer. It starts true so the
+     * first playText is spoken at once.
+     */
+    volatile boolean isfinish = true;
+    /**
+     * Texts that arrived while another utterance was playing, in arrival order. Guarded by itself.
+     */
+    private final Queue<String> mPendingTexts = new LinkedList<String>();
+    /**
+     * Upper bound on waiting texts, so a burst of announcements does not leave a stale backlog.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
      private Context mContext;
      
      private SpeechSynthesizer mSpeechSynthesizer;
@@ -75,34 +89,93 @@
      */
     public void playText(String text) {
 
-    	// Text is dropped, not queued. For example, a yaw warning that arrives while the
-    	// route-ready message is still playing is never spoken.
-    	if(!isfinish){
-    		return;
+        // When the switch is off the text is discarded silently and isfinish is unchanged, because
+        // no utterance starts. Nothing is kept for later either.
+        if(!MapDisplayFromTransferSolutionDetailActivity.isOpenSpeech){
+        	return;
+        }
+    	synchronized (mPendingTexts) {
+    		if(!isfinish){
+    			// Something is playing: keep the text so that, for example, a yaw warning that
+    			// arrives during the route-ready message is spoken right after it.
+    			if(!mPendingTexts.contains(text)){
+    				if(mPendingTexts.size() >= MAX_PENDING_TEXTS){
+    					// The oldest waiting text is the most likely to be out of date.
+    					mPendingTexts.poll();
+    				}
+    				mPendingTexts.offer(text);
+    			}
+    			return;
+    		}
+    		// Close the gate now, not in onSpeechStart, so a second call made before the
+    		// synthesizer answers is queued instead of spoken over this one.
+    		isfinish = false;
     	}
     	SystemClock.sleep(10);
-        // When the switch is off the text is discarded silently and isfinish is unchanged, because
-        // no utterance starts.
-        if(MapDisplayFromTransferSolutionDetailActivity.isOpenSpeech){
-             mSpeechSynthesizer.speak(text);
-        }  
-       
+    	speakQueued(text);
+    }
+
+    /**
+     * Hands text to the synthesizer. A refused text gets no callbacks, so the next waiting text is
+     * tried instead, until one is accepted or the gate is reopened.
+     */
+    private void speakQueued(String text) {
+    	String next = text;
+    	while(next != null){
+    		if(mSpeechSynthesizer.speak(next) == 0){
+    			return;
+    		}
+    		next = pollNextOrRelease();
+    	}
+    }
+
+    /**
+     * Takes the next waiting text, or reopens the playText gate when nothing is waiting.
+     */
+    private String pollNextOrRelease() {
+    	synchronized (mPendingTexts) {
+    		if(!MapDisplayFromTransferSolutionDetailActivity.isOpenSpeech){
+    			// The switch was turned off while texts were waiting; none of them is spoken.
+    			mPendingTexts.clear();
+    		}
+    		String next = mPendingTexts.poll();
+    		if(next == null){
+    			isfinish = true;
+    		}
+    		return next;
+    	}
+    }
+
+    /**
+     * Forgets every waiting text.
+     */
+    private void clearPending() {
+    	synchronized (mPendingTexts) {
+    		mPendingTexts.clear();
+    	}
     }
 
     public void stopSpeaking() {
+    	// Cleared first so a finish reported for the stopped utterance starts nothing else.
+    	clearPending();
     	if(mSpeechSynthesizer != null){
     		mSpeechSynthesizer.stop();
     	}
 	}
     
     public void startSpeaking(){
-    	// Only reopens the playText gate; it speaks nothing itself.
-    	isfinish = true;
+    	// Reopens the playText gate with nothing left waiting; it speaks nothing itself. Texts
+    	// queued while speech was stopped are out of date by now.
+    	synchronized (mPendingTexts) {
+    		mPendingTexts.clear();
+    		isfinish = true;
+    	}
     }
     
     public void destroy(){
     	// The synthesizer comes from AppContext and is only stopped here, not released, so later
-    	// users of the same synthesizer keep working.
+    	// users of the same synthesizer keep working. Waiting texts are discarded.
+    	clearPending();
     	if(mSpeechSynthesizer != null){
     		mSpeechSynthesizer.stop();
     	}
@@ -113,7 +186,8 @@
      */
     @Override
     public void onSpeechStart(String s) {
-    	// Together with onSpeechFinish this forms the gate that playText checks.
+    	// playText has normally closed the gate already; onSpeechFinish and onError reopen it or
+    	// move on to the next waiting text.
     	isfinish = false;
     }
 
@@ -130,7 +204,11 @@
      */
     @Override
     public void onSpeechFinish(String s) {
-        isfinish = true;
+        // Move on to the next waiting text, or reopen the gate when nothing is waiting.
+        String next = pollNextOrRelease();
+        if(next != null){
+            speakQueued(next);
+        }
         
         
     }
@@ -170,6 +248,12 @@
      */
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
+        // A failed utterance never reports a finish, so without this the gate would stay closed
+        // and every later announcement would be lost.
+        String next = pollNextOrRelease();
+        if(next != null){
+            speakQueued(next);
+        }
 
     }
 
